Opening a local report file that has been gzip-compressed does not work in the viewer. Whoever reads the file is handed the compressed bytes as they stand on disk, so an archived export has to be unpacked by hand before it can be viewed. Large exports are often stored this way, so please let a local file whose name ends in .gz, in any letter case, open as the report inside it. A file with that name that is not really gzip data, and every file with another name, must open exactly as today. A damaged gzip header should fail the open without leaving the file held.

Today openFile ends by wrapping a FileInputStream in a BufferedInputStream, storing it in openStream and returning it. Nothing between the disk and the reader looks at what the bytes are. That is right for a plain report, but a compressed one reaches the reader as gzip data, and nothing but the bytes themselves tells the reader so. I expect the parsing code to reject it as a malformed report, though that part is inference.

This class is the right place for the remedy. It owns the File, it decides how the file becomes an InputStream, and it keeps the stream so that closeStream can release it. FileReportChannel constructs it with a File made from the path and passes nothing about the format, so the knowledge has to come from the file itself. Unpacking here means the consumer of openFile receives report data either way, and neither the constructor nor any public signature moves.

The main question is how to recognise a compressed file. Content alone is tempting, since gzip data begins with two fixed bytes, but a report format could itself be a gzip container under its own extension, and a reader for it might already unpack it. Decompressing that here would break something that may work now. Name alone is too trusting in the other direction: a plain file that happens to end in .gz opens today and would start failing. So I require both, the name ending in .gz and the gzip signature at the start.

The name test lowercases with Locale.ENGLISH so that REPORT.GZ counts as well and the default locale plays no part. It runs first, so a file with any other name gets the very same BufferedInputStream over FileInputStream as now, with no byte read in advance. Only .gz files pay for the look at the header, and that look is two bytes.

For the header I can mark the buffered stream, read two bytes and reset, because BufferedInputStream supports that. The comparison is against GZIPInputStream.GZIP_MAGIC, which is 0x8b1f with the low byte first. An empty or one-byte file yields -1 for the missing bytes; shifting and combining a -1 gives a negative number, which never equals the constant, so such a file falls through to the plain stream without a special case.

Take sales.rep.gz, whose contents start with 0x1f, 0x8b, 0x08 and unpack to a report beginning with the letter R. Under the present lines the first read on the returned stream gives 31, the first byte of the gzip header. Under the new lines the two bytes combine to 0x8b1f, the stream goes through GZIPInputStream, and the first read gives 82, the letter R.

Take also notes.gz holding plain text that starts with AB. The present lines deliver 65 and then 66. The new lines read those two, combine them to 0x4241, find no match, reset, and return the same stream, so the reader still gets 65 and then 66. The reset matters here: without it the first two characters would silently vanish.

The decompressed stream gets a BufferedInputStream around it too. The stream returned today supports mark and reset and makes single-byte reads cheap, while GZIPInputStream offers no mark support. A reader that relies on either should not notice which kind of file it was given, and one more wrapper is a small price.

Failure needs care, because the GZIPInputStream constructor reads the rest of the header and throws an IOException when it is cut short or names an unknown method. At that moment the file is open but the assignment to openStream has not happened, so closeStream has nothing through which to reach it. The new code therefore closes the file stream itself and rethrows the original exception. A failure of that close is swallowed so that it cannot hide the real cause. The call still sits inside the try block of openFile, which already declares IOException, so the caller sees a failed open of a familiar kind.

Damage further into the data is different. The header is fine, openFile succeeds, and the exception comes out of a later read, as it would for a disk error halfway through a plain file. I do not want to unpack the whole file up front to find that out, since these files are likely to be large. The reading task presumably copes with an IOException while reading; that is worth checking. On the closing side nothing changes, because closing the outer buffer closes the gzip stream and the file stream beneath it.

Tests should pin down a .gz file and an uppercase .GZ file yielding the unpacked bytes, a plain text file named .gz and an empty one yielding their contents untouched, and a gzip file under another extension still arriving compressed. One more should hold just the bytes 0x1f and 0x8b in a .gz file, expect an IOException from openFile, and then delete the file, which on Windows would fail if the handle had been left open.

@@ -5,7 +5,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
+/**
+ *Source that reads a report from a file on the local machine. A file that
+ *is gzip-compressed, by its name and by its contents, is decompressed while
+ *it is read.
+ */
 class LocalFileSource extends ExportJob {
 	
 	//name of the local file to access
@@ -13,6 +20,9 @@
 	
 	//data stream object for accessing the file contents
 	private InputStream openStream;
+	
+	//ending of the names of gzip-compressed files, in lower case
+	private static final String GZIP_SUFFIX = ".gz";
 	
 	public LocalFileSource(ViewerContext viewerContext, PageRequest request, File file, ChangeEvent changeMonitor) {
 		super(viewerContext, request, changeMonitor);
@@ -43,7 +53,8 @@
 	 *This method handles opening the file, checking for it's correctness and 
 	 *handling the exceptions.<br>
 	 *
-	 *@returns A data stream for reading the file.
+	 *@returns A data stream for reading the file. For a gzip-compressed file
+	 *it delivers the decompressed contents.
 	 */
 	public InputStream openFile() throws IOException {
 		try {
@@ -73,7 +84,7 @@
 			}
 			
 			// Kept in openStream so closeStream can close it later.
-			openStream = new BufferedInputStream(new FileInputStream(file));
+			openStream = openContents();
 			
 			return openStream;
 			
@@ -82,6 +93,53 @@
 			// The exception is recorded on the request and then rethrown to the caller.
 			throw ioe;
 		}
+	}
+	
+	
+	/**
+	 *This method opens the file and, if it is gzip-compressed, puts the
+	 *decompression on top of it.<br>
+	 *
+	 *@returns A buffered stream of the report data.
+	 */
+	private InputStream openContents() throws IOException {
+		InputStream fileStream = new BufferedInputStream(new FileInputStream(file));
+		
+		// Other names are left alone, even if the contents happen to be gzip data.
+		if (!file.getName().toLowerCase(Locale.ENGLISH).endsWith(GZIP_SUFFIX)) {
+			return fileStream;
+		}
+		
+		try {
+			if (!hasGzipHeader(fileStream)) {
+				return fileStream;
+			}
+			
+			// Buffered again, so that the reader gets the same kind of stream in both cases.
+			return new BufferedInputStream(new GZIPInputStream(fileStream));
+		} catch (IOException ioe) {
+			// This stream never reaches openStream, so closeStream could not release it.
+			try {
+				fileStream.close();
+			} catch (IOException e) {
+			}
+			
+			throw ioe;
+		}
+	}
+	
+	/**
+	 *This method checks whether the stream starts with the gzip signature.
+	 *The stream must support mark and is left at its start.
+	 */
+	private static boolean hasGzipHeader(InputStream stream) throws IOException {
+		stream.mark(2);
+		int low = stream.read();
+		int high = stream.read();
+		stream.reset();
+		
+		// A missing byte is -1 and makes the combined value negative, which never matches.
+		return ((high << 8) | low) == GZIPInputStream.GZIP_MAGIC;
 	}
 
 
